Reading a `PhotoViewPageConfig` from JSON takes a different route whenever a property is absent. That route finds a constructor by reflection from a handwritten parameter list and passes it a bit mask kept by hand. If the class gains a property, or a shrinker removes that constructor, the code still compiles and only fails when an incomplete payload arrives. Please make complete and incomplete payloads build the object the same way, checked at compile time. Absent properties must keep their declared defaults, and unknown keys, repeated keys and null values must behave as they do today.

The read path in `fromJson` has two endings. If all eight keys were read, `mask0` equals -256 and the code calls the `PhotoViewPageConfig` constructor with named arguments. If any key is missing, it looks up a second constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls it through `newInstance` with the eight values, the mask and a null marker.

The second ending worries me, because nothing checks it before it runs. The lookup spells out eight primitive boolean types, one int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list has to match the synthetic constructor Kotlin provides for default arguments. If someone adds a ninth property with a default, the named call still compiles, while the lookup throws `NoSuchMethodException` as soon as a payload leaves out a key. Complete payloads keep working, so the failure could easily go unnoticed.

Code shrinking is a related risk. A constructor reached only by reflection survives only if a keep rule protects it, and whether such a rule exists still has to be checked in the build configuration. I would rather not depend on one for a plain object with eight flags.

The mask is the other fragile part. Each branch clears its own literal, from 1 for the first property up to 0x80 for the eighth, and the final comparison with -256 assumes exactly eight bits. One wrong literal would silently replace a value that was read with its default, or send a complete payload down the reflective route. These numbers exist only to tell the defaults constructor which values were absent, so they have no purpose once that constructor is gone.

What the reader really needs is the declared default of each property. The mask shows that every one of the eight has a default, because each has its own bit and an empty object clears none of them. Therefore `PhotoViewPageConfig()` is a valid call, and the declared defaults can be read from the instance it returns. I initialise each local variable from that instance and let the matching branch overwrite it when the key appears. Absence then needs no record at all, because an untouched variable already holds the right value.

I considered copying the default values into this adapter as literals. That would also remove the reflection, but it would create a second list of defaults that could drift away from the class. Asking the class itself keeps the declaration as the only source. Another choice would be nullable locals with a fallback at the end, but that adds a null check for each property and gains nothing over starting from the default.

Take an object in which the first key has the value true, `isCoverPage` is missing and the other six keys are present. Today `mask0` ends at -254, because only the bit with value 2 is still set, so the comparison with -256 fails and the reflective call runs. That call receives false for `isCoverPage` as a placeholder and replaces it with the declared default. With the new code, `isCoverPage` starts as `defaults.isCoverPage`, no branch touches it, and the direct constructor call receives that same default together with the seven values that were read.

The empty object is the extreme case. Today `mask0` stays at -1, and the reflective constructor ignores all eight false placeholders in favour of the declared defaults. Afterwards the loop body never runs and every argument comes from `defaults`, so the resulting object carries the same eight values. A payload with all eight keys never shows a default in either version, since every variable has been overwritten before the constructor call.

With the mask gone, each branch consists of one conversion and one null check, repeated eight times with the property name written twice in each. I fold that into a small private function, `readBoolean`, which takes the reader and the name. It passes the name as both arguments of `Util.unexpectedNull`, exactly as each branch does now, so the exception for a null result keeps its type and text. Adding a property then needs an entry in `options`, a variable, one short branch and a constructor argument, with no bit to work out.

The other details of reading stay as they are. The -1 branch still skips the name and the value of an unknown key. A repeated key still overwrites the earlier value, because a branch is a plain assignment. A null result still throws instead of falling back to the default, and I keep a comment about that, since starting from defaults might tempt a later reader to relax it.

There is a small cost: each read now creates one extra `PhotoViewPageConfig`, even when the payload is complete. I accept that for an object holding eight booleans. I could keep the defaults instance in a field, but that would bring back state shared between calls just after `constructorRef` has gone, and it would be unsafe if the class turned out to be mutable. A local variable avoids both questions.

One assumption needs checking in the class. If a default expression refers to another constructor parameter, the present call evaluates it against the value that was read, whereas `PhotoViewPageConfig()` evaluates it against that parameter's own default. For boolean display flags the defaults are probably plain constants, in which case the two agree. Likewise, an initialiser with side effects would now run twice per read, which is unlikely in a class like this.

Several comments describe the old mechanism and have to follow. The header speaks of a mask, a reflectively found constructor and a cached constructor as the only state, and all of that becomes false. The comment on `options` mentions mask bits, while the link between the index and the branches remains and is still worth stating. The comment on `booleanAdapter` credits each branch with the null check, which now belongs to `readBoolean`. The reflection import goes as well, because nothing else needs it once the field and the lookup are gone.

Tests should pin down the absent keys first: an empty object must equal `PhotoViewPageConfig()` property by property, and eight further cases should each omit a single key and set the others to the opposite of their defaults. That second group would catch a variable initialised from the wrong default or a branch assigned to the wrong variable. I would add a complete payload, an unknown key holding a nested object, and a repeated key whose last value wins. A null value should also be shown to fail, whichever layer raises the exception.

@@ -1,10 +1,8 @@
 /*
  * Converts PhotoViewPageConfig to and from a JSON object of eight boolean properties with Moshi.
  * Reading walks the object once and sends each known key through one shared Boolean adapter. It
- * clears a bit in a mask for each key it reads and skips unknown keys. When every key was seen,
- * the primary constructor is called directly. Otherwise a reflectively found defaults constructor
- * receives the mask, so absent properties take their declared defaults. Writing emits all eight
- * keys in a fixed order, and the cached constructor is the only state kept between calls.
+ * skips unknown keys, and absent properties keep the defaults declared on the class. Writing
+ * emits all eight keys in a fixed order, and no state is kept between calls.
  */
 package com.sybezo.entity.detail
 
@@ -13,18 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class PhotoViewPageConfigJsonAdapter (
     moshi: Moshi
 ) : JsonAdapter<PhotoViewPageConfig>() {
-    @Volatile
-    private var constructorRef: Constructor<PhotoViewPageConfig>? = null
-
     /**
-     * selectName returns the index of the matching name in this list. The branches below and the
-     * mask bits (1 shl index) rely on that index, so adding or reordering a key means changing
-     * both.
+     * selectName returns the index of the matching name in this list. The branches in fromJson
+     * rely on that index, so adding or reordering a key means changing both.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "isContentVisible",
@@ -38,8 +31,8 @@
     )
 
     /**
-     * One adapter serves all eight properties, and each branch turns a null result from it into an
-     * exception.
+     * One adapter serves all eight properties, and readBoolean turns a null result from it into
+     * an exception.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java, emptySet(),
@@ -47,19 +40,17 @@
     )
 
     override fun fromJson(reader: JsonReader): PhotoViewPageConfig {
-        // These starting values are placeholders only: when a property is absent its mask bit
-        // stays set, and the defaults constructor uses the declared default instead of the value
-        // passed.
-        var isContentVisible: Boolean = false
-        var isCoverPage: Boolean = false
-        var headLineTextVisible: Boolean = false
-        var enabledCtEvent: Boolean = false
-        var enableExitScreen: Boolean = false
-        var enableMoreStories: Boolean = false
-        var enableNextGallery: Boolean = false
-        var isAutoStartImageZoomInAnimation: Boolean = false
-        // Each set bit marks a property that was absent and keeps its declared default
-        var mask0 = -1
+        // Every property starts with the default declared on the class, so one that is absent from
+        // the JSON simply keeps it.
+        val defaults = PhotoViewPageConfig()
+        var isContentVisible = defaults.isContentVisible
+        var isCoverPage = defaults.isCoverPage
+        var headLineTextVisible = defaults.headLineTextVisible
+        var enabledCtEvent = defaults.enabledCtEvent
+        var enableExitScreen = defaults.enableExitScreen
+        var enableMoreStories = defaults.enableMoreStories
+        var enableNextGallery = defaults.enableNextGallery
+        var isAutoStartImageZoomInAnimation = defaults.isAutoStartImageZoomInAnimation
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means a name not in options, and its value is skipped so that extra fields in the
@@ -69,126 +60,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A null result throws rather than falling back to the default. A repeated key
-                    // simply overwrites the earlier value.
-                    isContentVisible = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isContentVisible",
-                            "isContentVisible", reader
-                        )
-                    // Clears bit 0, and property n clears bit 1 shl n, so 0x80 belongs to the
-                    // eighth and last property.
-                    mask0 = mask0 and 1.inv()
-                }
-
-                1 -> {
-                    isCoverPage = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isCoverPage",
-                            "isCoverPage", reader
-                        )
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    headLineTextVisible = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "headLineTextVisible",
-                            "headLineTextVisible", reader
-                        )
-                    mask0 = mask0 and 4.inv()
-                }
-
-                3 -> {
-                    enabledCtEvent = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "enabledCtEvent",
-                            "enabledCtEvent", reader
-                        )
-                    mask0 = mask0 and 8.inv()
-                }
-
-                4 -> {
-                    enableExitScreen = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "enableExitScreen",
-                            "enableExitScreen", reader
-                        )
-                    mask0 = mask0 and 0x10.inv()
-                }
-
-                5 -> {
-                    enableMoreStories = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "enableMoreStories",
-                            "enableMoreStories", reader
-                        )
-                    mask0 = mask0 and 0x20.inv()
-                }
-
-                6 -> {
-                    enableNextGallery = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "enableNextGallery",
-                            "enableNextGallery", reader
-                        )
-                    mask0 = mask0 and 0x40.inv()
-                }
-
-                7 -> {
-                    isAutoStartImageZoomInAnimation = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isAutoStartImageZoomInAnimation",
-                        "isAutoStartImageZoomInAnimation",
-                        reader
-                    )
-                    mask0 = mask0 and 0x80.inv()
-                }
+                // A null result throws rather than falling back to the default. A repeated key
+                // simply overwrites the earlier value.
+                0 -> isContentVisible = readBoolean(reader, "isContentVisible")
+                1 -> isCoverPage = readBoolean(reader, "isCoverPage")
+                2 -> headLineTextVisible = readBoolean(reader, "headLineTextVisible")
+                3 -> enabledCtEvent = readBoolean(reader, "enabledCtEvent")
+                4 -> enableExitScreen = readBoolean(reader, "enableExitScreen")
+                5 -> enableMoreStories = readBoolean(reader, "enableMoreStories")
+                6 -> enableNextGallery = readBoolean(reader, "enableNextGallery")
+                7 -> isAutoStartImageZoomInAnimation =
+                    readBoolean(reader, "isAutoStartImageZoomInAnimation")
             }
         }
         reader.endObject()
-        // -256 is -1 with its low eight bits cleared, meaning all eight keys were read and no
-        // defaults are needed. Example: if only isCoverPage was missing, mask0 is -254 with bit 1
-        // still set, and control falls through to the reflective path.
-        if (mask0 == -256) {
-            return PhotoViewPageConfig(
-                isContentVisible = isContentVisible,
-                isCoverPage = isCoverPage,
-                headLineTextVisible = headLineTextVisible,
-                enabledCtEvent = enabledCtEvent,
-                enableExitScreen = enableExitScreen,
-                enableMoreStories = enableMoreStories,
-                enableNextGallery = enableNextGallery,
-                isAutoStartImageZoomInAnimation = isAutoStartImageZoomInAnimation
-            )
-        }
-        // Missing properties go through the synthetic defaults constructor
-        val localConstructor: Constructor<PhotoViewPageConfig> = this.constructorRef
-            ?: PhotoViewPageConfig::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The arguments follow the defaults constructor's layout: the eight values, then the mask
-        // telling it which of them to replace with defaults, then null for the marker parameter.
-        return localConstructor.newInstance(
-            isContentVisible,
-            isCoverPage,
-            headLineTextVisible,
-            enabledCtEvent,
-            enableExitScreen,
-            enableMoreStories,
-            enableNextGallery,
-            isAutoStartImageZoomInAnimation,
-            mask0,
-            null
+        return PhotoViewPageConfig(
+            isContentVisible = isContentVisible,
+            isCoverPage = isCoverPage,
+            headLineTextVisible = headLineTextVisible,
+            enabledCtEvent = enabledCtEvent,
+            enableExitScreen = enableExitScreen,
+            enableMoreStories = enableMoreStories,
+            enableNextGallery = enableNextGallery,
+            isAutoStartImageZoomInAnimation = isAutoStartImageZoomInAnimation
         )
     }
 
@@ -221,6 +115,10 @@
         }
     }
 
+    /** Reads the value of the property called name, which is also its JSON key. */
+    private fun readBoolean(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toString(): String {
         // 41 is the exact length of the resulting string, so the builder never has to grow.
         return buildString(41) {
